The router tests leave gaps around going back. The case for popping to a route id says that an id which was never pushed pops nothing, yet it only checks the false result. The back key should also be covered with several pages open: each press closes just the top page, and the game closes only when none is left. Otherwise lost pages could go unnoticed.

The check for an id that was never pushed is weaker than its comment. The comment promises two things, that popBackStack gives false and that it pops nothing, but the assertFalse on the "exit" id covers only the first. The next statement pops to "kefu", which by its own comment removes union and browser and leaves kefu as the single entry. That second pop therefore hides any damage done by the first one.

Suppose popBackStack returned false for "exit" but still removed the browser page. Under the present lines, assertFalse passes, and the pop to "kefu" then removes only union and still ends with kefu alone, so nothing distinguishes this from correct behaviour. With the new lines, the looper is idled right after the refused pop, and shown(BrowserFragment::class) fails because union is on top. The entry count would be 2 where 3 is expected. When the router behaves as the comment says, the browser is still shown with 3 entries, and the pop to "kefu" starts from the full stack. The idle() call matters here: a pop that is wrongly queued on the main looper could otherwise still be pending when the page and the count are read.

The back key needs the same precision. With a single page open, closing the top page and clearing the whole stack give the same result, because the count goes from 1 to 0 either way. Two pages are the smallest stack that separates the two behaviours. With kefu and then union open, the count is 2. The first back press must show kefu with 1 entry, and the second must show the starter with 0 entries while the activity is not finishing. Only the third press may finish it. A router that cleared everything on the first press would fail at shown(KefuFragment::class). The cases that already press back probably have at most one page open, so I want this as a case of its own.

I could add more presses to an existing test instead, but a separate case names the behaviour and fails on its own. I use kefu and union rather than browser for it, since a browser page may treat the back key as page history, and that would mix a second concern into the test. For the refused pop, extending the existing case is the better choice, because browser is already on top there and the missing check belongs directly next to the false result.

I check both the visible page and the entry count at each step. The page alone would not reveal a lost entry underneath it, and the count alone would not reveal the wrong page on top. The expected values rest on each navigation adding one entry, which the comment about kefu remaining as the single entry supports. All existing assertions stay, and no router code is involved.

@@ -149,6 +149,31 @@
     }
 
     @Test
+    fun backKeyClosesStackedPagesOneAtATime() {
+        RouterFragment.navigate("kefu")
+        idle()
+        RouterFragment.navigate("union")
+        idle()
+        shown(UnionFragment::class)
+        assertEquals(2, router().childFragmentManager.backStackEntryCount)
+
+        // The first press takes only the top page away; kefu below it comes back.
+        back()
+        shown(KefuFragment::class)
+        assertEquals(1, router().childFragmentManager.backStackEntryCount)
+
+        // The second press closes the last opened page and still stays in the game.
+        back()
+        shown(StarterFragment::class)
+        assertEquals(0, router().childFragmentManager.backStackEntryCount)
+        assertFalse(activity.isFinishing)
+
+        // Only now is nothing left to pop, so the activity finishes.
+        back()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun aPageThatNeedsLoginIsRefusedWhileNobodyIsLoggedIn() {
         RouterFragment.navigate("pwd")
         idle()
@@ -184,6 +209,12 @@
 
         // A route id that was never pushed gives false and pops nothing.
         assertFalse(RouterFragment.popBackStack(UIRouter.destId("exit")))
+        // Checked before the next pop, which would hide a page lost here: kefu, union and browser
+        // are all still in the back stack.
+        idle()
+        shown(BrowserFragment::class)
+        assertEquals(3, router().childFragmentManager.backStackEntryCount)
+
         // Popping to the kefu id removes union and browser above it, leaving kefu as the single
         // entry.
         assertTrue(RouterFragment.popBackStack(UIRouter.destId("kefu")))
